A diary with many comments mixes every exchange together, and the adapter can only present the whole list. Someone who wants to follow what two people said to each other has to pick their replies out of everyone else's. Let the hosting screen narrow the rows to the conversation a chosen comment belongs to, tell whether it is narrowed, and go back to all comments. The caller's list must stay untouched, and portrait clicks must keep reporting the comment's position in that list. Nothing should look different until a screen asks for narrowing.

The adapter is a direct window onto one list. getCount returns mCommentList.size(), getItem returns mCommentList.get(i), and getItemId returns i, so row number and list index are the same thing everywhere. That is simple, but it leaves no room for showing anything other than every comment in list order.

The data already carries what a conversation needs. Each item has a sender name and an opposite name, and getView uses the opposite name to decide between plain content and a line that starts with 回复. So the rows know who is talking to whom, yet a reader can only use that by scanning the text of each line while unrelated comments sit in between.

One way round this is for the screen to filter its own list. DiaryDetailActivity passes its list to the two-argument constructor, and the adapter keeps it by reference so that edits show after notifyDataSetChanged. Filtering there would mean removing comments from the shared list or keeping a second one in step with it. I prefer to leave the list alone and let the adapter decide which of its positions become rows.

I therefore keep a list of visible positions next to mCommentList, not a list of copied items. Positions are the better choice because the activity also registers a portrait listener, which receives an int, and it probably uses that int to look the comment up in its own list. If a narrowed adapter handed out bare row numbers, such a lookup would open the wrong person. With positions stored, the translation is a single lookup.

That translation lives in getListPosition, which returns the row itself when nothing is narrowed and the stored position otherwise. getItem and getItemId both go through it, and getCount switches between the two sizes. In the ordinary state all three give what they give now. I make the method public because a host that handles row clicks itself has to do the same conversion.

For the portrait click I take the list position while the row is being bound and let the click handler capture it. Calling getListPosition inside onClick would be shorter, but a click could arrive after the rows have been narrowed and before they are laid out again. The old row number might then point at another comment, or past the end of the visible positions. The captured value always belongs to the item the row displays.

The matching rule needs some care. When the chosen comment is a reply, the pair is its sender and its opposite name, and I keep replies that go between those two in either direction. I also keep plain comments written by either of them, because a reply usually answers one of those and makes little sense without it. The items as used here only give the name being answered, not which comment, so this may bring in an extra plain comment from the same person. I accept that over losing the opening line.

A plain comment has no second person, yet a host should be able to choose any row. In that case I keep everything its author wrote and every reply addressed to that author, which is the natural reading of the discussion around that comment. A null mConversationOpposite marks this case. It cannot be confused with a real reply, because the existing test calls equals on the opposite name and so already depends on it being non-null.

Take five comments: Ann writes a plain one at 0, Bob answers Ann at 1, Cai writes a plain one at 2, Ann answers Bob at 3, and Cai answers Ann at 4. Today getCount is 5 and getItem(2) is Cai's plain comment, whatever the reader is interested in. After narrowing on position 1, the visible positions are 0, 1 and 3, getCount is 3, and getItem(2) is Ann's answer to Bob. A portrait click on that last row reports 3, not 2.

Narrowing the same list on position 0 goes through the plain case. Ann's own comments at 0 and 3 stay, and so do the replies addressed to her at 1 and 4, while Cai's plain comment at 2 drops out. The result is 0, 1, 3 and 4, always in list order, since the positions are gathered in one forward pass. Returning to all comments makes getCount 5 again.

The plain test compares with the literal text "null", and the filter has to agree with the display on that exactly. If the two drifted apart, a row drawn as a reply could be filtered as a plain comment. I move the comparison into isPlainComment and use it in both places, with the explanation of the literal text beside it. The rendering branch keeps its meaning: "null" still selects plain content, and any other value still builds the prefixed line.

Because the list is shared, the visible positions go stale as soon as the caller edits it. The adapter's contract already says edits show after notifyDataSetChanged, so I override that method to recompute the positions before passing the call on. A caller that adds comments and notifies as it does today gets correct rows in either state. The names are remembered, not the chosen position, so a reload that shifts indices still finds the same conversation.

Some limits remain. Matching goes by name, so two people who share one are treated as the same person; the opposite side is only known here by name, so a comparison of sender ids would cover half of each reply. Sender names are compared with TextUtils.equals, which tolerates null. If a reload leaves no matching comment, the narrowed view is empty until the host widens it, and a new comment from a third person stays hidden for as long as the narrowing lasts.

Tests should pin down the five-comment example for both kinds of chosen comment, including the count, the items and the ids. They should check that an adapter which was never narrowed reports the same count, items and ids as its list, and that the list is unchanged after narrowing and widening. One test should append a matching and an unrelated comment while narrowed, notify, and expect one extra row. Another should click a portrait in a narrowed row and expect the list position.

@@ -2,12 +2,14 @@
  * Supplies an AdapterView with comment rows built from a list of ItemDiaryComment. getView
  * inflates a row once, caches its child views in a ViewHolder stored as the view tag, and on every
  * bind fills the portrait, name, time and content from the item at that position. Portrait clicks
- * go to an optional PortraitClickListener with the row position. Clicks on the reply area post a
- * DiaryReplyIDEvent on the default EventBus carrying the item's sender id and name.
+ * go to an optional PortraitClickListener with the comment's position in the list. Clicks on the
+ * reply area post a DiaryReplyIDEvent on the default EventBus carrying the item's sender id and
+ * name. The rows can be narrowed to one conversation and widened again without touching the list.
  */
 package com.evlalin.user.discover.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
      * caller's list by reference, so edits to that list show after notifyDataSetChanged.
      */
     private List<ItemDiaryComment> mCommentList = new ArrayList<>();
+    /**
+     * Positions in mCommentList that are shown as rows while only a conversation is shown, in
+     * list order. Unused while all comments are shown.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    private boolean mConversationOnly;
+    private String mConversationSender;
+    /**
+     * Null when the conversation was chosen from a plain comment, which addresses nobody.
+     */
+    private String mConversationOpposite;
 
     public DiaryCommentAdapter(Context context) {
         this.mContext = context;
@@ -45,18 +58,19 @@
 
     @Override
     public int getCount() {
-        return mCommentList.size();
+        return mConversationOnly ? mVisiblePositions.size() : mCommentList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mCommentList.get(i);
+        return mCommentList.get(getListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not stay stable when the list changes.
-        return i;
+        // The list position doubles as the id, so ids survive narrowing to a conversation but do
+        // not stay stable when the list changes.
+        return getListPosition(i);
     }
 
     class ViewHolder {
@@ -72,6 +86,9 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         final ItemDiaryComment item = (ItemDiaryComment) getItem(position);
+        // Taken at bind time, so a click always reports the comment this row displays, even if
+        // the visible rows have changed since.
+        final int listPosition = getListPosition(position);
 
         // Only a fresh row is inflated and looked up; recycled rows reuse the cached holder, so
         // every branch below must reset any state a previous item left on the views.
@@ -99,7 +116,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mPortraitListener != null) {
-                        mPortraitListener.onPortrait(view, position);
+                        mPortraitListener.onPortrait(view, listPosition);
                     }
                 }
             });
@@ -126,10 +143,9 @@
         });
 
 
-        // Compares against the literal text "null", not a null reference; only that value selects
-        // plain content, and anything else builds a prefixed reply line, for example opposite name
-        // X and content hi give 回复X：hi.
-        if (item.getOppositeName().equals("null")) {
+        // Plain comments show only their content; anything else builds a prefixed reply line, for
+        // example opposite name X and content hi give 回复X：hi.
+        if (isPlainComment(item)) {
             holder.sendContent.setText(SpanStringUtils.getEmotionContent(1, mContext, holder.sendContent, item
                     .getContent()));
 
@@ -162,10 +178,77 @@
 
     /**
      * The field is read when a click happens, so setting or replacing it after rows are bound
-     * still takes effect; with no listener set, portrait clicks do nothing.
+     * still takes effect; with no listener set, portrait clicks do nothing. The listener gets the
+     * position in the full comment list, also while only a conversation is shown.
      */
     public void setOnPortraitClickListener(PortraitClickListener listener) {
         mPortraitListener = listener;
     }
 
+    /**
+     * Narrows the rows to the conversation of the comment at this position in the full list. For
+     * a reply that is the exchange between its two people plus their plain comments; for a plain
+     * comment it is everything its author wrote and every reply addressed to that author.
+     */
+    public void showConversation(int listPosition) {
+        ItemDiaryComment chosen = mCommentList.get(listPosition);
+        mConversationSender = chosen.getSenderName();
+        mConversationOpposite = isPlainComment(chosen) ? null : chosen.getOppositeName();
+        mConversationOnly = true;
+        notifyDataSetChanged();
+    }
+
+    public void showAllComments() {
+        mConversationOnly = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingConversation() {
+        return mConversationOnly;
+    }
+
+    /**
+     * Translates a row of this adapter to the position of its comment in the full list.
+     */
+    public int getListPosition(int row) {
+        return mConversationOnly ? mVisiblePositions.get(row) : row;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the shared list, so the stored positions are rebuilt first.
+        mVisiblePositions.clear();
+        if (mConversationOnly) {
+            for (int i = 0; i < mCommentList.size(); i++) {
+                if (belongsToConversation(mCommentList.get(i))) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean belongsToConversation(ItemDiaryComment item) {
+        boolean plain = isPlainComment(item);
+        boolean bySender = TextUtils.equals(item.getSenderName(), mConversationSender);
+        boolean toSender = !plain && TextUtils.equals(item.getOppositeName(), mConversationSender);
+        if (mConversationOpposite == null) {
+            return bySender || toSender;
+        }
+        boolean byOpposite = TextUtils.equals(item.getSenderName(), mConversationOpposite);
+        if (plain) {
+            return bySender || byOpposite;
+        }
+        return (byOpposite && toSender)
+                || (bySender && TextUtils.equals(item.getOppositeName(), mConversationOpposite));
+    }
+
+    /**
+     * Compares against the literal text "null", not a null reference; only that value marks a
+     * comment that addresses nobody.
+     */
+    private boolean isPlainComment(ItemDiaryComment item) {
+        return item.getOppositeName().equals("null");
+    }
+
 }
